The fade helpers start an animation and then leave the caller in the dark. There is no way to run something once a view has finished fading in or out, so follow-up work has to guess from the duration. Fading a view back in while it is still fading out also ends with the view gone, because the older fade hides it when it finishes. Callers should be able to supply an action for when a fade completes, and to choose that a fade gives way to a newer one on the same view, in which case it neither hides the view nor runs its action. Existing calls must behave as they do now.

Both helpers follow the same shape: they build an `ObjectAnimator` on the `alpha` property, set its duration, attach a listener and start it. `fadeInAnimation` makes the view visible and sets its alpha in `onAnimationStart`; `fadeOutAnimation` sets `GONE` in `onAnimationEnd`. The animator is a local value and neither function returns anything, so once the call is made the caller has lost all contact with the fade.

Two needs follow from that. The first is sequencing: hiding one view and then showing another needs a moment to hook into, and today the nearest substitute is a delay that repeats the 500 ms default and drifts as soon as somebody passes another duration. The second is overlap. Two fades on the same view know nothing of each other, and the one that hides the view does so whatever has happened since it started.

A concrete case shows the overlap. A default fade-out starts at time 0 and a default fade-in starts on the same view at 200 ms. Under the present code the view is set to `VISIBLE` at 200 ms, then the fade-out ends at about 500 ms and sets `GONE`. The fade-in runs on to about 700 ms and brings alpha to 1 on a view nobody can see. If the fade-out is started with `yieldToNewFade = true`, the fade-in cancels it at 200 ms, `GONE` is never applied, and at about 700 ms the view is visible with alpha 1.

For the completion part I add a trailing `onEnd: () -> Unit = {}` to both functions. Returning the animator and letting callers attach their own listeners is the obvious alternative, but then every caller has to tell a finished fade from a cancelled one, and cancelling a fade-out through that handle would still set `GONE` with the present listener. It would also change the return type from `Unit`, which can trip an expression-bodied override. A callback keeps the decision in one place.

For the overlap I rely on the platform instead of keeping my own record of running animators per view. `ObjectAnimator.setAutoCancel(true)` marks an animator as one to be cancelled when another `ObjectAnimator` with the same target and property starts. Both helpers animate `alpha` on the view they are given, so they match each other. A map from views to animators would need clean-up and care about holding on to views, for no gain here.

The catch is that a cancelled animator still reports `onAnimationEnd`, right after `onAnimationCancel`. Turning on auto-cancel alone would therefore not be enough: the old fade-out would still set `GONE` and run its action as if it had finished, just before the fade-in sets `VISIBLE`. So the listener has to remember the cancel. I put that in a small private `FadeListener` base class with an `onFadeCompleted` hook, used by both functions, so the rule that a cancelled fade does not count as finished is written once.

The flag belongs to the older fade, not the newer one, because that is how auto-cancel works: the animator that carries it is the one that gives way. I say so in the comment above each function, since a caller could easily pass it to the fade-in and wonder why an earlier fade-out still wins. It defaults to false on purpose. A caller that triggers the same fade-out repeatedly, say from a scroll callback, gets `GONE` today when the first fade ends; with automatic replacement each call would restart the fade and push that moment back. Somebody who wants replacement should ask for it.

Order matters inside the fade-out: `GONE` is set first and `onEnd` runs after it, so the action sees the view in its final state and may start a new fade on it straight away. One thing I leave alone is the starting alpha. A fade-in that interrupts a fade-out at alpha 0.5 still jumps to 0 by default, because `alpha` and `values1` both default to 0. A caller who wants a smooth turn can already pass the view's current alpha for both.

Compatibility is simple. The new parameters come last and have defaults, so Kotlin calls with positional or named arguments compile as before. With the defaults the empty action does nothing, the animator is not marked for auto-cancel, and visibility changes at the same points. A call from Java would have to supply the extra arguments, and whether there is one still has to be checked, though it is probably unlikely given the style of these helpers.

Tests should pin down four things: the action runs once after a completed fade in each direction; the view is already `GONE` when the fade-out action runs; a yielding fade-out followed by a fade-in leaves the view visible and never runs the fade-out action; and the same sequence without the flag still ends in `GONE`. The last one guards the default, which is the part most likely to be changed by accident later.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views: a scroll callback for downward RecyclerView scrolls, text-field
  * styling that switches background and hint color on whether the input is empty, alpha fade-in and
- * fade-out animators that set visibility at the start or end, and a bottom-margin setter.
+ * fade-out animators that set visibility at the start or end, can report completion and can give
+ * way to a newer fade, and a bottom-margin setter.
  * setMargins keeps the existing left, top and right margins and derives the bottom in dp from
  * ViewBottomMargins and ViewHeights before converting it to pixels.
  */
@@ -63,30 +64,80 @@
     defaultHintTextColor = ColorStateList.valueOf(ContextCompat.getColor(context, colorIdRes))
 }
 
-fun fadeInAnimation(viewToFadeIn: View, duration: Long = 500L, alpha: Float = 0f, values1: Float = 0f, values2: Float = 1f) {
+/**
+ * Fades the view in and calls onEnd once the fade has completed. With yieldToNewFade this fade is
+ * cancelled as soon as a newer one starts on the same view, and onEnd is then not called. The flag
+ * belongs to the fade that gives way, not to the one that takes over.
+ */
+fun fadeInAnimation(
+    viewToFadeIn: View,
+    duration: Long = 500L,
+    alpha: Float = 0f,
+    values1: Float = 0f,
+    values2: Float = 1f,
+    yieldToNewFade: Boolean = false,
+    onEnd: () -> Unit = {},
+) {
     val animator = ObjectAnimator.ofFloat(viewToFadeIn, "alpha", values1, values2)
     animator.duration = duration
-    animator.addListener(object : AnimatorListenerAdapter() {
+    animator.setAutoCancel(yieldToNewFade)
+    animator.addListener(object : FadeListener() {
         // VISIBLE is set when the animation starts so a GONE or INVISIBLE view can appear, with
         // alpha reset to the given starting value.
         override fun onAnimationStart(animation: Animator) {
             viewToFadeIn.visibility = View.VISIBLE
             viewToFadeIn.alpha = alpha
         }
+
+        override fun onFadeCompleted() {
+            onEnd()
+        }
     })
     animator.start()
 }
 
-fun fadeOutAnimation(viewToFadeOut: View, duration: Long = 500L, values1: Float = 1f, values2: Float = 0f) {
+/**
+ * Fades the view out, hides it and then calls onEnd. With yieldToNewFade this fade is cancelled as
+ * soon as a newer one starts on the same view; it then neither hides the view nor calls onEnd. The
+ * flag belongs to the fade that gives way, not to the one that takes over.
+ */
+fun fadeOutAnimation(
+    viewToFadeOut: View,
+    duration: Long = 500L,
+    values1: Float = 1f,
+    values2: Float = 0f,
+    yieldToNewFade: Boolean = false,
+    onEnd: () -> Unit = {},
+) {
     val animator = ObjectAnimator.ofFloat(viewToFadeOut, "alpha", values1, values2)
     animator.duration = duration
-    animator.addListener(object : AnimatorListenerAdapter() {
-        // GONE is set only after the fade ends, so the view stays visible while it fades.
-        override fun onAnimationEnd(animation: Animator) {
+    animator.setAutoCancel(yieldToNewFade)
+    animator.addListener(object : FadeListener() {
+        // GONE is set only after the fade completes, so the view stays visible while it fades.
+        override fun onFadeCompleted() {
             viewToFadeOut.visibility = View.GONE
+            onEnd()
         }
     })
     animator.start()
+}
+
+/**
+ * Tells a completed fade from a cancelled one. A cancelled animator also reports onAnimationEnd,
+ * right after onAnimationCancel, so the cancel is remembered until then.
+ */
+private abstract class FadeListener : AnimatorListenerAdapter() {
+    private var isCancelled = false
+
+    abstract fun onFadeCompleted()
+
+    override fun onAnimationCancel(animation: Animator) {
+        isCancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (!isCancelled) onFadeCompleted()
+    }
 }
 
 fun android.widget.TextView.setColorToText(color: Int) {
